When the fragment is reused and its view is rebuilt with different task arguments, it picks up the new ids but never asks for their list. It keeps showing the previous task's students until the user taps retry. The fragment should notice when the task, activity id or activity type has changed since its last request and load the list for the new ids right away.

Today initData reads ActId, ActType and TaskId from the arguments on every call and overwrites the three fields. It then returns early when mAdapter is already set, so that a reused view does not get a second divider decoration or a new adapter. The early return also skips getMData. The existing comment even says the new ids are stored, but nothing uses them until the retry listener fires. A host that sets new arguments and brings the fragment back therefore shows stale rows for the wrong task, and nothing on screen hints at it.

I want the guard to keep protecting the one-time setup in initMView while no longer blocking the request itself. So before overwriting the fields I keep the previous values in locals. Inside the mAdapter != null branch I compare old and new with TextUtils.equals, which treats two nulls as equal. If any of the three ids differs, I put the LoadingLayout back into loading and call getMData, just as the retry listener does. The answer then arrives through caseStudentDone or showError, and these already switch between content, empty and error. I considered a public method that the host activity calls with new ids, but the fragment already takes its ids from arguments, and reacting to them keeps that single entry point. Moving getMData above the early return would be simpler, but it would re-request on every view recreation even when nothing changed, and that is the waste the guard exists to avoid.

There are a few edge cases. When there are no arguments, the fields keep their previous values, so nothing counts as changed and no request goes out, as today. On the first call mAdapter is null, so the normal setup-and-request path runs unchanged, whether or not ids were present. If mPresenter were still null, getMData would do nothing and the layout would sit in loading forever, so I only switch to loading and request when mPresenter is non-null. The ids passed to the presenter keep their order: taskId, actId, actType. TextUtils needs an import from android.text. The comments on the argument block and on the early return have to be reworded, because "send another request" and "skips setup" no longer describe the whole behaviour.

Take a reused fragment that last requested TaskId "7", ActId "3", ActType "1" and now has TaskId "8" with the same other two ids. Today it stores "8", returns early and keeps showing the rows for task 7. With the comparison, taskId differs, so the layout shows loading and the presenter is asked for ("8", "3", "1"). With identical arguments, all three comparisons match, and both old and new code return without any request.

A test should check three things on a second initData call. Changed arguments produce exactly one getCaseStudent call with the new ids. Unchanged or absent arguments produce no call. The item decoration count on the RecyclerView stays at one in both cases.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Arguments are read again on every call, so new ids are stored even when the early return
-        // below skips setup.
+        // Arguments are read again on every call. The previous ids are kept so that a reused
+        // fragment can tell whether it now shows a different task.
+        String oldActId = actId;
+        String oldActType = actType;
+        String oldTaskId = taskId;
         if(getArguments()!=null){
             actId = getArguments().getString("ActId");
             actType = getArguments().getString("ActType");
             taskId = getArguments().getString("TaskId");
         }
 
-        // Prevents a second setup on a reused view, which would add another divider decoration,
-        // replace the adapter and send another request.
+        // Prevents a second setup on a reused view, which would add another divider decoration and
+        // replace the adapter. The list is only requested again when any of the ids has changed.
         if (mAdapter != null) {
+            boolean idsChanged = !TextUtils.equals(oldActId, actId)
+                    || !TextUtils.equals(oldActType, actType)
+                    || !TextUtils.equals(oldTaskId, taskId);
+            if (idsChanged && mPresenter != null) {
+                loading.showLoading();
+                getMData();
+            }
             return;
         }
         initMView();
